Tapping a label to switch it on or off makes the list redraw every label on screen, although only the tapped one changes. That is wasted work on the screen's most frequent action. A tap should cost only the update of the label that was tapped, with the same colours and backgrounds as today.

Once a tap has changed a bean's flag, the click handler ends with notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each row on screen is bound again. Each of those binds parses a colour string, sets a background resource, sets the text and creates a new click listener. Yet a row's colours come only from its own bean's flag, so a tap leaves every other row looking exactly as before.

The handler already holds what it needs: the final holder and the labelBean bound to it. I move the choice of colour and background into a small helper, showChecked, which binding and the tap both use, so the two can't drift apart. The obvious alternative is notifyItemChanged for the tapped position. It still costs a rebind and a layout pass, it needs a check for a holder without a valid position, and with the default item animator the row would probably cross-fade, which it does not do today. Styling the holder directly avoids all three.

Take eight rows on screen and a tap that checks a grey one. At present all eight are bound again, seven of them to the same result. With the change no row is bound: the tapped one gets #ffd93b and button_yes, and the rest are untouched. Unchecking it sets #d9d9d9 and button_no on that row alone.

If a full refresh is already pending when the tap lands, the later bind reads the flag from the bean and reaches the same look, so the direct styling does no harm. LabelActivity passes its list in through setData; it still has to be checked that it doesn't alter that list silently and count on the next tap to show it, or watch the adapter for change events. A test should pin down that a tap flips the flag and the row's look both ways, that no data set change is announced, and that a fresh bind of a checked bean still shows the yellow style.

@@ -44,13 +44,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LabelBean labelBean=mData.get(position);
-        if(labelBean.getChecked()){
-            holder.m_label.setTextColor(Color.parseColor("#ffd93b"));
-            holder.m_label.setBackgroundResource(R.drawable.button_yes);
-        }else{
-            holder.m_label.setTextColor(Color.parseColor("#d9d9d9"));
-            holder.m_label.setBackgroundResource(R.drawable.button_no);
-        }
+        showChecked(holder, labelBean);
         holder.m_label.setText(labelBean.getName());
         holder.m_label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +75,20 @@
                     labelBean.setChecked(true);
                 }
                 is_Point=0;
-                // Redraws every row, since each row's colours come from its own bean's flag.
-                notifyDataSetChanged();
+                // Restyles the tapped row only, since each row's colours come from its own bean's flag.
+                showChecked(holder, labelBean);
             }
         });
+    }
+
+    private void showChecked(ViewHolder holder, LabelBean labelBean) {
+        if(labelBean.getChecked()){
+            holder.m_label.setTextColor(Color.parseColor("#ffd93b"));
+            holder.m_label.setBackgroundResource(R.drawable.button_yes);
+        }else{
+            holder.m_label.setTextColor(Color.parseColor("#d9d9d9"));
+            holder.m_label.setBackgroundResource(R.drawable.button_no);
+        }
     }
 
     /**
